The code that fills a forum list row is hard to change safely. The two row layouts repeat almost the same work for title, author, time, counts and read shading, and a row is filled by passing two holders around, one of which is always null. The limit of three pictures that selects the multi-picture layout is also written separately from its three thumbnails, so the two can drift apart. Please restructure this so that shared fields and shading are handled once and each layout is responsible only for its own pictures and tag. Rows must look exactly as they do today.

The adapter shows a post in one of two layouts, and the code that fills a row treats them as two separate worlds. getView declares a LESSPICHolder and a MOREPICHolder, both null, then switches on the type to create one of them or to read it back from the tag. After that it passes both to setLvView together with the type, and setLvView switches on the type again. One decision is therefore spelled out three times for every row, and one of the two holder arguments is always null.

Inside setLvView the two cases are mostly the same text. Each copies title, name, tag, comment, focus and time views out of its holder into locals, and each has its own copy of the isRead shading. The only difference in the shading is that one case colours linear_forum_list_main and the other rl_forum_list_main. The holders repeat this too, since both declare the same six text views and look them up by the same ids. A new shared field, or a new shade for read posts, has to be written twice, and missing one copy gives a list where only some rows are right.

What really differs is small. The single-picture row hides its tag and shows or hides picIv. The multi-picture row shows a red "多图" tag and fills three thumbnails. The outer view also has a different id in each layout. Everything else belongs in one place, so I want a common holder type that owns the six text views and the outer view, with the two existing holders extending it.

I call that base class ForumHolder. Its constructor takes the inflated row and the id of the outer view, because that id is the one lookup in the shared part that varies. It keeps the outer view as a plain View called mainView. Only setBackgroundColor is ever called on it, and that is a View method, so the LinearLayout and RelativeLayout types bring nothing. The RelativeLayout import has no remaining use after that. LinearLayout stays, because the multi-picture holder keeps picLinear as it is.

The part that differs becomes an abstract setPics on the holder. The alternative that the code suggests is to keep the switch in setLvView and move only the duplicated shading into a helper. That would be smaller, but the null holder and the repeated type decision would survive, and those are what make the method awkward to follow. With setPics the type matters only when a row is inflated. After that, the holder in the tag already knows what kind of row it belongs to.

I keep setLvView as the place where the shared binding happens instead of pushing everything into the holders. It takes the position, a single holder and the item. It copies the five views it needs into locals, as it does now, applies the shading once, asks the holder for its pictures, and then runs the existing text assignments untouched. That keeps the strings and the date formatting away from this restructuring, so there is little room for an accidental change in wording.

One detail must not be lost. The item handed to setLvView is the result of ObjectIsEmpty.isEmpty, while the pictures are read from datas. I have not checked what that helper does to a picture list, so I do not want to swap one source for the other. setPics therefore receives datas.get(position), and the title, user and counts still come from the processed item.

The tag can move out of the per-row work altogether. Whether it is hidden or says "多图" depends on the layout and never on the post, and a recycled view comes back from its own type's pool. At present setLvView sets its visibility, background, text and colour again on every pass, including parsing "#FC5454". I put those calls in the holder constructors, so they run once when a row is inflated. The shading cannot move the same way, because a recycled row may go from a read post to an unread one. Both branches still set both colours on each call.

The second weakness is the number three. getItemViewType compares the picture count with a literal 3, while the number of thumbnails follows from img1, img2 and img3 in the holder. They agree today only by coincidence of editing. If someone added a fourth thumbnail and left the literal alone, a post with three pictures would still pick the multi-picture layout, the loop would stop after three, and a recycled row would keep another post's image in the fourth view.

I solve that by listing the thumbnail ids once in a thumbIds array next to the row types. The type is MOREPIC when the post has at least thumbIds.length pictures, and the holder builds its image views from the same array. A separate constant for the threshold would only give the literal a name and still leave two facts to keep in step. The fill loop keeps both of its bounds, the picture count and the number of views, so it behaves as it does now.

Take an unread post with two pictures. Today two is not at least 3, so it gets LESSPIC, a white background, a TC_gray0 title and no tag, and picIv shows the first picture's URL with "-middle" appended. Under the new code thumbIds.length is 3, so the comparison gives the same type. setLvView sets the same two colours through mainView and titleTv, and the single-picture setPics makes picIv visible with the same URL. If the picture list is null or empty, picIv is set to GONE in both versions.

Now take a read post with five pictures. Today it gets MOREPIC, the bg background, a TC_gray1 title, the red tag, and pictures 0, 1 and 2 in img1, img2 and img3. Afterwards five is still at least three, the colours come from the single shading block, the tag was set up when the row was inflated, and the loop fills ivs[0] to ivs[2] with the same three URLs before it stops at the array length.

getView gets simpler along the way. The type >= 0 test always passes, as its own comment says, so the trailing return null is never reached, and I let both go. With only two types, a plain if on MOREPIC with an else is enough to choose the layout, and holder is then assigned on every path. Nothing public is touched. FourmFragment constructs the adapter with a list and a context and later calls setDatas, and both calls work as before.

A test should pin down the behaviour at the boundaries. Posts with null, zero, one, two, three and five pictures should give the right view type, and the first two should hide the picture. Reusing a row is the more important case. Binding a read post and then an unread one into the same view should end with white and TC_gray0, and binding an empty post after one with a picture should hide picIv, then show it again for the next post that has one. A recycled multi-picture row should still carry its tag and should have all three thumbnails pointing at the new post's URLs.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +51,13 @@
 	private final int LESSPIC = 0;
 	private final int MOREPIC = 1;
 	private int[] layoutTypes = new int[] { LESSPIC, MOREPIC };
+
+	/**
+	 * Thumbnails of the multi-picture layout, in display order. Their number is also the picture
+	 * count from which a post gets that layout, so no thumbnail is ever left without a picture.
+	 */
+	private final int[] thumbIds = new int[] { R.id.iv_forumlist_img1,
+			R.id.iv_forumlist_img2, R.id.iv_forumlist_img3 };
 
 	/**
 	 * Callback receiving an int and a View; it is only stored by setReTryLikeClick.
@@ -122,7 +128,7 @@
 		ForumList forumList = datas.get(position);
 		// A null list or 0–2 pictures gives LESSPIC, while 3 or more gives MOREPIC. For example, 2
 		// pictures gives LESSPIC and 5 gives MOREPIC.
-		if (forumList.getPic()!=null&&forumList.getPic().size() >= 3) {
+		if (forumList.getPic()!=null&&forumList.getPic().size() >= thumbIds.length) {
 			return MOREPIC;
 		} else {
 			return LESSPIC;
@@ -138,127 +144,52 @@
 		// Title, user and counts are read from this result, while pictures are read from datas
 		// directly.
 		forumList = (ForumList) ObjectIsEmpty.isEmpty(forumList, Message.class);
-		LESSPICHolder lesspicHolder = null;
-		MOREPICHolder morepicHolder = null;
-		// getItemViewType only returns 0 or 1, so this branch always runs and the final return of
-		// null is not reached.
-		if (type >= 0) {
-			// Each new row stores its holder as the view tag, so a recycled row skips the
-			// findViewById lookups.
-			if (convertView == null) {
-				switch (type) {
-				case LESSPIC:
-					convertView = mInflater.inflate(
-							R.layout.item_forum_list_lesspic, null);
-					lesspicHolder = new LESSPICHolder(convertView);
-					convertView.setTag(lesspicHolder);
-					break;
-				case MOREPIC:
-					convertView = mInflater.inflate(
-							R.layout.item_forum_list_morepic, null);
-					morepicHolder = new MOREPICHolder(convertView);
-					convertView.setTag(morepicHolder);
-					break;
-				default:
-					break;
-				}
+		ForumHolder holder;
+		// Each new row stores its holder as the view tag, so a recycled row skips the
+		// findViewById lookups.
+		if (convertView == null) {
+			// getItemViewType only returns LESSPIC or MOREPIC, so the else branch is LESSPIC.
+			if (type == MOREPIC) {
+				convertView = mInflater.inflate(
+						R.layout.item_forum_list_morepic, null);
+				holder = new MOREPICHolder(convertView);
 			} else {
-				// The tag's holder class matches the type, because recycled views come from that
-				// type's pool.
-				switch (type) {
-				case LESSPIC:
-					lesspicHolder = (LESSPICHolder) convertView.getTag();
-					break;
-				case MOREPIC:
-					morepicHolder = (MOREPICHolder) convertView.getTag();
-					break;
-				default:
-					break;
-				}
-			}
-			// Exactly one of the two holders is non-null here, the one that matches type.
-			setLvView(position, morepicHolder, lesspicHolder, type, forumList);
-			return convertView;
-		}
-		return null;
-
-	}
-
-	/**
-	 * Copies the type-specific views out of whichever holder is set and applies the read shading
-	 * and pictures. It then fills the fields both layouts share.
-	 */
-	private void setLvView(int position, MOREPICHolder morepicHolder,
-			LESSPICHolder lesspicHolder, int type, ForumList forumList) {
-		TextView titleTv = null, nameTv = null, commonTv = null, focusTv = null, timeTv = null;
-		GlideImageView img1 = null, img2 = null, img3 = null;
-		RelativeLayout rl_forum_list_main=null;
-		LinearLayout linear_forum_list_main=null;
-		TextView tagTv;
-		switch (type) {
-		case LESSPIC:
-			titleTv = lesspicHolder.titleTv;
-			nameTv = lesspicHolder.nameTv;
-			tagTv = lesspicHolder.tagTv;
-			commonTv = lesspicHolder.commonTv;
-			focusTv = lesspicHolder.focusTv;
-			timeTv = lesspicHolder.timeTv;
-			linear_forum_list_main = lesspicHolder.linear_forum_list_main;
-			tagTv.setVisibility(View.GONE);
-			// Read posts get the bg background and the TC_gray1 title colour. Unread posts get a
-			// white background and TC_gray0. Both branches set both values, because a recycled row
-			// may still carry the other state.
-			if (forumList.isRead()) {
-				linear_forum_list_main.setBackgroundColor(context.getResources().getColor(R.color.bg));
-				titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray1));
-			} else {
-				titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray0));
-				linear_forum_list_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			// Visibility is set in both branches for the same recycling reason. With 1 or 2
-			// pictures, the first picture's URL gets the "-middle" suffix.
-			if (datas.get(position).getPic()==null||datas.get(position).getPic().size()==0){
-				lesspicHolder.picIv.setVisibility(View.GONE);
-			}else{
-				lesspicHolder.picIv.setVisibility(View.VISIBLE);
-				lesspicHolder.picIv
-				.setImageUrl(datas.get(position).getPic().get(0).getUrl()+"-middle");
-			}
-			break;
-		case MOREPIC:
-			titleTv = morepicHolder.titleTv;
-			nameTv = morepicHolder.nameTv;
-			tagTv = morepicHolder.tagTv;
-			commonTv = morepicHolder.commonTv;
-			focusTv = morepicHolder.focusTv;
-			timeTv = morepicHolder.timeTv;
-			img1 = morepicHolder.img1;
-			img2 = morepicHolder.img2;
-			img3 = morepicHolder.img3;
-			rl_forum_list_main=morepicHolder.rl_forum_list_main;
-			if (forumList.isRead()) {
-				rl_forum_list_main.setBackgroundColor(context.getResources().getColor(R.color.bg));
-				titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray1));
-			} else {
-				titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray0));
-				rl_forum_list_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			// Only multi-picture rows show the tag, with the "多图" label in red on the
-			// bg_tag_morepic background.
-			tagTv.setVisibility(View.VISIBLE);
-			tagTv.setBackgroundResource(R.drawable.bg_tag_morepic);
-			tagTv.setText("多图");
-			tagTv.setTextColor(Color.parseColor("#FC5454"));
-			// The loop stops at the smaller of the picture count and 3. Since this type implies at
-			// least 3 pictures, all three views are refreshed. For example, 5 pictures fill
-			// img1–img3 with pictures 0–2.
-			GlideImageView[] ivs = new GlideImageView[] { img1, img2, img3 };
-			for (int i = 0; i < datas.get(position).getPic().size()
-					&& i < ivs.length; i++) {
-				ivs[i].setImageUrl(datas.get(position).getPic().get(i).getUrl()+"-middle");
-			}
-			break;
-		}
+				convertView = mInflater.inflate(
+						R.layout.item_forum_list_lesspic, null);
+				holder = new LESSPICHolder(convertView);
+			}
+			convertView.setTag(holder);
+		} else {
+			// The tag's holder class matches the type, because recycled views come from that
+			// type's pool.
+			holder = (ForumHolder) convertView.getTag();
+		}
+		setLvView(position, holder, forumList);
+		return convertView;
+	}
+
+	/**
+	 * Applies the read shading and fills the fields both layouts share. The pictures are left to
+	 * the holder, since each layout shows them in its own way.
+	 */
+	private void setLvView(int position, ForumHolder holder, ForumList forumList) {
+		TextView titleTv = holder.titleTv;
+		TextView nameTv = holder.nameTv;
+		TextView commonTv = holder.commonTv;
+		TextView focusTv = holder.focusTv;
+		TextView timeTv = holder.timeTv;
+		// Read posts get the bg background and the TC_gray1 title colour. Unread posts get a
+		// white background and TC_gray0. Both branches set both values, because a recycled row
+		// may still carry the other state.
+		if (forumList.isRead()) {
+			holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.bg));
+			titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray1));
+		} else {
+			holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			titleTv.setTextColor(context.getResources().getColor(R.color.TC_gray0));
+		}
+		// The pictures come from datas directly, not from the processed item.
+		holder.setPics(datas.get(position));
 		// These fields exist in both layouts. getUser() must be non-null here.
 		titleTv.setText(forumList.getTitle());
 		nameTv.setText(forumList.getUser().getNick_name());
@@ -270,48 +201,82 @@
 	}
 
 	/**
-	 * Caches the single-picture row's views so binding needs no lookups.
-	 */
-	private class LESSPICHolder {
+	 * Caches the views both row layouts share, so binding needs no lookups. The subclasses add
+	 * the picture views of their layout and set up its tag, which never changes for a row.
+	 */
+	private abstract class ForumHolder {
 		public TextView titleTv, nameTv, tagTv, 
 				timeTv, focusTv, commonTv;
-		public GlideImageView picIv;
-		public LinearLayout linear_forum_list_main;
-		public LESSPICHolder(View convertView) {
-			linear_forum_list_main=(LinearLayout) convertView
-					.findViewById(R.id.linear_forum_list_main);
+		/** The view that carries the read shading; its id differs between the layouts. */
+		public View mainView;
+		public ForumHolder(View convertView, int mainId) {
+			mainView = convertView.findViewById(mainId);
 			titleTv = (TextView) convertView.findViewById(R.id.tv_forumlist_title);
 			nameTv = (TextView) convertView.findViewById(R.id.tv_forumlist_name);
 			tagTv = (TextView) convertView.findViewById(R.id.tv_forumlist_tag);
 			commonTv = (TextView) convertView.findViewById(R.id.tv_forumlist_comment);
 			focusTv = (TextView) convertView.findViewById(R.id.tv_forumlist_focus);
 			timeTv = (TextView) convertView.findViewById(R.id.tv_forumlist_time);
+		}
+
+		/**
+		 * Shows the pictures of the given post. The row may be recycled, so nothing of the post
+		 * it showed before may stay visible.
+		 */
+		public abstract void setPics(ForumList post);
+	}
+
+	/**
+	 * Holder of the single-picture row, which hides the tag.
+	 */
+	private class LESSPICHolder extends ForumHolder {
+		public GlideImageView picIv;
+		public LESSPICHolder(View convertView) {
+			super(convertView, R.id.linear_forum_list_main);
 			picIv = (GlideImageView) convertView.findViewById(R.id.iv_forumlist_pic);
-		}
-	}
-
-	/**
-	 * Caches the multi-picture row's views, including the three thumbnails.
-	 */
-	private class MOREPICHolder {
-		public TextView titleTv, nameTv, tagTv, timeTv, 
-				focusTv, commonTv;
-		public GlideImageView img1, img2, img3;
+			tagTv.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void setPics(ForumList post) {
+			// Visibility is set in both branches, because a recycled row may still carry the
+			// other state. The first picture's URL gets the "-middle" suffix.
+			if (post.getPic()==null||post.getPic().size()==0){
+				picIv.setVisibility(View.GONE);
+			}else{
+				picIv.setVisibility(View.VISIBLE);
+				picIv.setImageUrl(post.getPic().get(0).getUrl()+"-middle");
+			}
+		}
+	}
+
+	/**
+	 * Holder of the multi-picture row, with one image view per entry of thumbIds.
+	 */
+	private class MOREPICHolder extends ForumHolder {
+		public GlideImageView[] ivs = new GlideImageView[thumbIds.length];
 		public LinearLayout picLinear;
-		public RelativeLayout rl_forum_list_main;
 		public MOREPICHolder(View convertView) {
-			rl_forum_list_main=(RelativeLayout) convertView
-					.findViewById(R.id.rl_forum_list_main);
-			titleTv = (TextView) convertView.findViewById(R.id.tv_forumlist_title);
-			nameTv = (TextView) convertView.findViewById(R.id.tv_forumlist_name);
-			tagTv = (TextView) convertView.findViewById(R.id.tv_forumlist_tag);
-			commonTv = (TextView) convertView.findViewById(R.id.tv_forumlist_comment);
-			focusTv = (TextView) convertView.findViewById(R.id.tv_forumlist_focus);
-			timeTv = (TextView) convertView.findViewById(R.id.tv_forumlist_time);
+			super(convertView, R.id.rl_forum_list_main);
 			picLinear = (LinearLayout) convertView.findViewById(R.id.linear_forumlist_img);
-			img1 = (GlideImageView) convertView.findViewById(R.id.iv_forumlist_img1);
-			img2 = (GlideImageView) convertView.findViewById(R.id.iv_forumlist_img2);
-			img3 = (GlideImageView) convertView.findViewById(R.id.iv_forumlist_img3);
+			for (int i = 0; i < ivs.length; i++) {
+				ivs[i] = (GlideImageView) convertView.findViewById(thumbIds[i]);
+			}
+			// Only multi-picture rows show the tag, with the "多图" label in red on the
+			// bg_tag_morepic background.
+			tagTv.setVisibility(View.VISIBLE);
+			tagTv.setBackgroundResource(R.drawable.bg_tag_morepic);
+			tagTv.setText("多图");
+			tagTv.setTextColor(Color.parseColor("#FC5454"));
+		}
+
+		@Override
+		public void setPics(ForumList post) {
+			// This row type implies at least as many pictures as thumbnails, so every view is
+			// refreshed. Further pictures are not shown.
+			for (int i = 0; i < post.getPic().size() && i < ivs.length; i++) {
+				ivs[i].setImageUrl(post.getPic().get(i).getUrl()+"-middle");
+			}
 		}
 	}
 
